SocketServer spells out the same client steps inline in several methods. addClient and removeClient each repeat the rule that unnamed handlers are ignored. broadcast reaches into each handler's writer to print and flush. stop reaches into each handler's socket to shut down input and close it, with its own error handling. These rules live in the middle of loops and guards, so changing how a client is sent to, closed, or recognised means finding every copy. Each rule should be stated once, with exactly the same behaviour for callers and subclasses as today.

The server keeps its handlers in two places, the `clients` map and the `handlers` list, and a few methods act on them. addClient and removeClient both open with the same guard: when `handler.getName()` is null they return at once, so an unnamed handler never enters or leaves either collection. broadcast walks `clients.values()` and does two things to each handler's `writer`, a `println(msg)` and a `flush()`. stop walks the same values and, inside a try, calls `shutdownInput()` and then `close()` on each handler's `socket`, printing the stack trace of any IOException.

None of this is wrong, but each step sits inline where it is used. The "only named handlers are tracked" rule appears twice as a raw null check. Sending a line to one client and closing one client each exist only as loop bodies. The class's job is to manage a set of connected clients, so these per-client operations are the vocabulary the class should speak in. As things stand, a reader has to recognise them from field accesses on ClientHandler.

I want one private method for each rule: a predicate that says whether a handler is named and therefore trackable, one that sends a single line to one handler, and one that disconnects one handler. addClient and removeClient then test the predicate. broadcast becomes a loop that sends to each handler, and stop becomes a loop that disconnects each handler. The stop comment about handlers not being removed there, and about the socket close ending the handler's run in its catch block, still holds word for word. Only the body of the loop changes.

I make the helpers private rather than protected on purpose. SocketServer has at least two subclasses, BluetoothServer and WifiServer, and I have not checked what methods they declare. A protected `send` or `disconnect` could clash with a subclass method of the same name and a narrower access or different return type, and that would break compilation there. Private methods are not inherited, so they cannot collide, and subclasses keep seeing exactly the protected surface they see now: `clients`, `handlers`, `listener`, `protocolHandler` and the rest.

Another option would be a generic "for each client do X" helper that takes a callback. It would remove the two loops as well. But the file is written in pre-lambda style, with explicit generic arguments and an anonymous Runnable, so a callback would need an anonymous inner class per use. That is more code than the loops it replaces. The loops are already short. The duplicated part is the per-client detail, and that is what I pull out.

The behaviour has to stay identical, including the error paths. In stop, if `shutdownInput()` throws, `close()` is skipped for that handler, the stack trace is printed, and the loop moves on to the next handler. The disconnect helper keeps both calls inside one try block, in the same order, with the same catch, so a failed shutdown still skips the close. The loop in stop still continues because the helper swallows the exception just as the inline try did. stop is still not synchronized, and it still iterates the live ConcurrentHashMap view. Handlers that call removeClient while stop is iterating are tolerated exactly as before.

Here is an example with two named handlers, "a" and "b", registered. Today `broadcast("X")` prints "X" on a's writer and flushes it, then does the same for b. Afterwards each iteration calls the send helper, which performs the same println and flush on the same writer, so the output sequence on each socket is unchanged. Another example is a handler whose name is null. Today `addClient` returns before touching the map or the list, and `removeClient` returns before removing anything or sending the session notice. Afterwards the predicate returns false for that handler, so both methods take the same early return and neither collection changes.

The predicate states the rule the positive way: a handler is trackable when its name is not null. Both guards negate it. I have to keep that negation exact, because an inverted guard would silently stop every client from registering. I also keep `broadcast`, `addClient` and `removeClient` synchronized as they are. The helpers themselves take no lock, since their callers already decide the locking, and disconnect is called from the unsynchronized stop just as the inline code was.

Nothing outside the class needs to change. ClientHandler still calls `broadcast` and `removeClient`, LanGameManager still calls `addClient`, `getClients`, `start`, `stop` and `nextId`, and BluetoothServer still calls `super.stop()`. All signatures, visibilities and results stay as they are. The IOException import is still used, now by the disconnect helper instead of stop.

A test should pin down the unchanged contract rather than the helpers. Adding a handler with a null name leaves `getClients()` empty. Broadcasting to two handlers writes and flushes the message once on each. Stopping with one handler whose `shutdownInput()` throws still closes the other handlers, and it reports nothing to the listener, since a failed shutdown is only printed.

@@ -49,7 +49,7 @@
     protected Thread acceptThread = new Thread(acceptor);
 
     public synchronized void addClient(ClientHandler handler) {
-        if (handler.getName() == null) {
+        if (!isNamed(handler)) {
             return;
         }
         // A second handler with the same name replaces the first in the map, while both stay in
@@ -64,13 +64,12 @@
 
     public synchronized void broadcast(String msg) {
         for (ClientHandler handler : clients.values()) {
-            handler.writer.println(msg);
-            handler.writer.flush();
+            send(handler, msg);
         }
     }
 
     public synchronized void removeClient(ClientHandler handler) {
-        if (handler.getName() == null) {
+        if (!isNamed(handler)) {
             return;
         }
         // Only this handler's own entry leaves the table, so a newer client under the same name
@@ -93,12 +92,7 @@
         // Handlers are not removed here; closing a socket makes that handler's run end in its
         // catch block, which calls removeClient.
         for (ClientHandler handler : clients.values()) {
-            try {
-                handler.socket.shutdownInput();
-                handler.socket.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            disconnect(handler);
         }
         acceptThread.interrupt();
     }
@@ -128,4 +122,26 @@
 
     }
 
+    /* Only handlers with a name are kept in the table and the list. */
+    private boolean isNamed(ClientHandler handler) {
+        return handler.getName() != null;
+    }
+
+    /* Writes one line to a single client and flushes it. */
+    private void send(ClientHandler handler, String msg) {
+        handler.writer.println(msg);
+        handler.writer.flush();
+    }
+
+    // Shuts down input and closes the socket of a single client. A failed shutdown skips the
+    // close and is only printed, so the caller can go on with the next client.
+    private void disconnect(ClientHandler handler) {
+        try {
+            handler.socket.shutdownInput();
+            handler.socket.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
